Which columns of the personality-test results table belong to which tab is not written down in any one place. Every optional column has its own adapter field, its own lookup, its own hide call and its own branch, and a mistake in any of them leaves a stale column in a reused row or crashes binding. The adapter also holds on to the views of whichever row was bound last. The mode, tab and column mapping should be stated once, and no row views should be kept between binds. What users see for every mode and tab, and how callers use the adapter, must stay the same.

The adapter decides per row which optional columns are visible. Today it does that through twelve TextView fields: type, gwppd, cpbg and score_1 to score_9. Every call to convert overwrites all twelve with the views of the row being bound, then hideAll sets each one to GONE, then two nested if blocks on mType and lastClickPosition turn one group back to VISIBLE. The result on screen is right, but the rule behind it is only implied by the order of these statements.

The first weakness is that the fields look like adapter state when they are really local data of one bind. Between binds they point at the last row that went through convert, so the adapter keeps that row's views reachable for no reason. The comment on the fields has to warn about this, and the comment above the hideAll call has to add that it must run after the assignments. A rule that needs two warnings is better removed than documented.

The second weakness is repetition. To give a tab one more score column, I would need a new field, a new lookup in convert, a new line in hideAll and a new line in the right branch. Nothing ties these together. If I forget the lookup, the field is null and hideAll throws a NullPointerException on the first row. If I forget the hideAll line, a recycled row keeps the column visible after the user moves to another tab, which is harder to notice because it depends on which holders get reused.

What I want is the mapping itself as data. A tab is a list of column ids, and a mode is a list of tabs. Two constant tables express that: TYPE_GROUPS holds the two groups of mode 1, and SCORE_GROUPS holds the three groups of mode 2. The position in the outer array is the tab index, which is exactly how lastClickPosition is already compared in the branches, so no translation is needed.

With the tables in place, the rest becomes small. A helper, selectedGroup, turns the stored mode and tab into one array of ids. hideAll walks both tables, and setVisibility applies a value to each id in a group through the holder it is given. Since the holder is a parameter, nothing can act on the wrong row and there is no longer an ordering rule between lookups and hiding.

I consider simply turning the twelve fields into local variables of convert. That would cure the retained views, but hideAll would need twelve parameters or would have to be folded into convert, and the four-place repetition would remain. I also consider a single three-level table indexed by mType minus one. It saves a branch, but it ties the mode numbers to array positions in a way a reader has to decode, so I prefer two named tables and a plain if on 1 and 2.

Another option is a single pass that sets each column once, to VISIBLE if its group is the selected one and to GONE otherwise. That works only while no column belongs to two groups. Hiding everything and then showing the selection keeps today's order of operations and still gives the right answer if someone later lists the same column under two tabs, so I keep the two steps.

Take mode 2 with tab 1. Under the present lines all twelve views go to GONE, the mode 1 block is skipped, and the mode 2 block reaches the branch for position 1, which makes score_4, score_5 and score_6 visible. Under the new lines hideAll covers the same twelve ids from the two tables, selectedGroup picks SCORE_GROUPS, index 1 is inside its length of 3, and the ids returned are score_4, score_5 and score_6. The visible set is identical.

Now take mode 1 with tab 2. At present neither position test in the mode 1 block matches, so the row ends with every optional column hidden. A naive table lookup would throw ArrayIndexOutOfBoundsException here, because TYPE_GROUPS has length 2. That is why selectedGroup checks the bounds and returns an empty array; the loop in setVisibility then does nothing, and the row stays fully hidden as it does now.

The same check covers the initial state. lastClickPosition and mType both start at -1, so before setShowUi is called the groups variable is still the empty outer array and the index is negative. The result is again an empty group. A mode other than 1 or 2 also leaves the outer array empty, so any position gives no columns, which matches the present behaviour of skipping both blocks.

Callers should notice nothing. The fragment that owns this adapter constructs it with a layout, a list and the current page, and calls setShowUi with a position and a mode. Both signatures stay, and setShowUi still stores the pair and calls notifyDataSetChanged. The removed fields are private, so nothing outside can depend on them.

On cost, each bind still asks the holder for the same twelve optional views, plus one more lookup for each column that is shown. BaseViewHolder probably caches views by id after the first search, so those extra calls should be cheap. The tables are static and allocated once; the only new allocations during a bind are the empty outer array that groups starts with and the empty array returned when no group is selected, which are negligible.

Several comments become false with this and must move along with the code. The class comment says the view fields are reassigned from each row and that hiding depends on them; it should say instead where the groups are listed and that no views are kept. The description of mType can point at the two tables. The note about resetting visibility left over from a recycled row is still true and still worth having next to the hideAll call, only without its ordering warning.

A test should pin the visible set for each valid pair: mode 1 with tabs 0 and 1, and mode 2 with tabs 0, 1 and 2, each checked against all twelve columns rather than only the shown ones. It should also cover mode 1 with tab 2, the untouched -1 and -1 state, and an unknown mode such as 3, all of which must show none of them. The most valuable case binds one holder under mode 2 tab 0 and then again under mode 1 tab 1, and expects cpbg alone to be visible, since that is the recycling path that hideAll exists for.

@@ -2,9 +2,9 @@
  * Shows one page of personality-test results as table rows, with a running row number across pages
  * and only one group of columns visible at a time. setShowUi stores the chosen column group and
  * the mode and rebinds every row; convert then hides all optional columns and shows the group
- * picked by that pair. The view fields are reassigned from each row being bound, so hideAll and
- * the visibility switches act on the current row only and depend on convert having set those
- * fields first. The match percentage cell is also coloured by range.
+ * picked by that pair. The columns of each group are listed once, in TYPE_GROUPS and SCORE_GROUPS.
+ * The adapter keeps no row views: columns are looked up through the holder of the row being bound.
+ * The match percentage cell is also coloured by range.
  */
 package com.syrozo.coe.ui.workbench.pandian2.adapter;
 
@@ -22,31 +22,31 @@
 public class PersonalityTestResultAdapter extends BaseQuickAdapter<ResponsePersonality, BaseViewHolder> {
 
     /**
+     * Optional columns of mode 1, one group per tab; the outer index is the tab position.
+     */
+    private static final int[][] TYPE_GROUPS = {
+            {R.id.type, R.id.gwppd},
+            {R.id.cpbg}
+    };
+    /**
+     * Optional columns of mode 2, one group per tab; the outer index is the tab position.
+     */
+    private static final int[][] SCORE_GROUPS = {
+            {R.id.score_1, R.id.score_2, R.id.score_3},
+            {R.id.score_4, R.id.score_5, R.id.score_6},
+            {R.id.score_7, R.id.score_8, R.id.score_9}
+    };
+
+    /**
      * Index of the selected column group; -1 until setShowUi is called, which leaves every
      * optional column hidden.
      */
     private int lastClickPosition = -1;
     /**
-     * Display mode: 1 selects among the type/percentage and report columns, 2 among the three
-     * groups of scores; any other value shows no optional column.
+     * Display mode: 1 selects a group of TYPE_GROUPS, 2 a group of SCORE_GROUPS; any other value
+     * shows no optional column.
      */
     private int mType = -1;
-    /**
-     * These fields hold the views of whichever row convert is binding at the moment, not of one
-     * fixed row.
-     */
-    private TextView type;
-    private TextView gwppd;
-    private TextView cpbg;
-    private TextView score_1;
-    private TextView score_2;
-    private TextView score_3;
-    private TextView score_4;
-    private TextView score_5;
-    private TextView score_6;
-    private TextView score_7;
-    private TextView score_8;
-    private TextView score_9;
 
     private int mCurrentPage;
 
@@ -64,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Column ids to show for the stored mode and tab; empty when the pair matches no group.
+     */
+    private int[] selectedGroup() {
+        int[][] groups = {};
+        if (mType == 1) {
+            groups = TYPE_GROUPS;
+        } else if (mType == 2) {
+            groups = SCORE_GROUPS;
+        }
+        if (lastClickPosition < 0 || lastClickPosition >= groups.length) {
+            return new int[0];
+        }
+        return groups[lastClickPosition];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponsePersonality item) {
         // Row number on screen, counting from 1 within the page.
@@ -71,18 +87,6 @@
         // Assumes 10 rows per page, for example page 3, position 4 gives (3 - 1) * 10 + 5 = 25.
         int num = (mCurrentPage - 1) * 10 + layoutPosition;
         LinearLayout ll_container = helper.getView(R.id.ll_container);
-        type = helper.getView(R.id.type);
-        gwppd = helper.getView(R.id.gwppd);
-        cpbg = helper.getView(R.id.cpbg);
-        score_1 = helper.getView(R.id.score_1);
-        score_2 = helper.getView(R.id.score_2);
-        score_3 = helper.getView(R.id.score_3);
-        score_4 = helper.getView(R.id.score_4);
-        score_5 = helper.getView(R.id.score_5);
-        score_6 = helper.getView(R.id.score_6);
-        score_7 = helper.getView(R.id.score_7);
-        score_8 = helper.getView(R.id.score_8);
-        score_9 = helper.getView(R.id.score_9);
 
         // The 1-based count means the first row is white and the second tinted.
         int i = layoutPosition % 2;
@@ -92,37 +96,9 @@
             ll_container.setBackgroundResource(R.color.white);
         }
 
-        // Must run after the fields above are assigned, and resets visibility left over from a
-        // recycled row before the selected group is shown.
-        hideAll();
-
-        if (mType == 1) {
-            if (lastClickPosition == 0) {
-                type.setVisibility(View.VISIBLE);
-                gwppd.setVisibility(View.VISIBLE);
-            } else if (lastClickPosition == 1) {
-                cpbg.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // Each tab in mode 2 reveals three consecutive score columns: tab 0 shows 1-3, tab 1 shows
-        // 4-6, tab 2 shows 7-9.
-        if (mType == 2) {
-            if (lastClickPosition == 0) {
-                score_1.setVisibility(View.VISIBLE);
-                score_2.setVisibility(View.VISIBLE);
-                score_3.setVisibility(View.VISIBLE);
-            } else if (lastClickPosition == 1) {
-                score_4.setVisibility(View.VISIBLE);
-                score_5.setVisibility(View.VISIBLE);
-                score_6.setVisibility(View.VISIBLE);
-            } else if (lastClickPosition == 2) {
-                score_7.setVisibility(View.VISIBLE);
-                score_8.setVisibility(View.VISIBLE);
-                score_9.setVisibility(View.VISIBLE);
-            }
-        }
+        // Resets visibility left over from a recycled row before the selected group is shown.
+        hideAll(helper);
+        setVisibility(helper, selectedGroup(), View.VISIBLE);
 
 
 
@@ -165,18 +141,18 @@
         }
     }
 
-    private void hideAll() {
-        type.setVisibility(View.GONE);
-        gwppd.setVisibility(View.GONE);
-        cpbg.setVisibility(View.GONE);
-        score_1.setVisibility(View.GONE);
-        score_2.setVisibility(View.GONE);
-        score_3.setVisibility(View.GONE);
-        score_4.setVisibility(View.GONE);
-        score_5.setVisibility(View.GONE);
-        score_6.setVisibility(View.GONE);
-        score_7.setVisibility(View.GONE);
-        score_8.setVisibility(View.GONE);
-        score_9.setVisibility(View.GONE);
+    private void hideAll(BaseViewHolder helper) {
+        for (int[] group : TYPE_GROUPS) {
+            setVisibility(helper, group, View.GONE);
+        }
+        for (int[] group : SCORE_GROUPS) {
+            setVisibility(helper, group, View.GONE);
+        }
+    }
+
+    private void setVisibility(BaseViewHolder helper, int[] group, int visibility) {
+        for (int columnId : group) {
+            helper.getView(columnId).setVisibility(visibility);
+        }
     }
 }
